When the server's list of allowed red packet types marks no default and does not contain MiaoDou, the screen still preselects MiaoDou, a type the server does not offer. Until the user picks a type, currentType should be one from that list whenever it has any.

currentType combines supportedTypes with selectedType. While selectedType is null, it looks for an entry whose isDefault is true and takes its accountType, and otherwise it uses RedEnvelopesType.MiaoDou. That last step never checks whether MiaoDou is in the list the server returned. A Success list with no default entry is therefore treated exactly like a result that is not Success, although it does say which types are usable. The activity passes a type to redPackToPerson, and that type probably comes from currentType, so a user who accepts the preselection could send a type the server is likely to refuse.

Take a list with accountType X and then Y, neither marked as default and neither equal to MiaoDou. Today currentType becomes MiaoDou; with the new rule it becomes X, the first type in the list. If the list is X and then MiaoDou, still with no default, the result is MiaoDou both before and after, because I only want to leave the established fallback when the list rules it out. If X is marked as default, X still wins.

I could simply take the first entry whenever no default exists, but that would change the preselection for lists that do allow MiaoDou, with no need. Another option is to write the chosen type into selectedType once the list arrives, but null there means that the user has not chosen, and that meaning should hold. So the rule stays a pure computation on the list. I put it in a private function, fallbackType, because three ordered preferences inside the combine lambda would be hard to read. An explicit selection still takes precedence and is not checked against the list.

An empty list, a result that is not Success and a list whose entries all lack an accountType still yield MiaoDou, since there is nothing better to offer. A default entry without an accountType now moves on to the other entries. The initial value given to stateIn remains MiaoDou, so that is what shows until the list arrives. The comments on currentType say that a list with no default yields MiaoDou, so they have to change too. Tests should pin down the X and Y list, the list that contains MiaoDou without a default, the empty list, and a non-null selection overriding them all.

@@ -53,16 +53,14 @@
      */
     val selectedType by lazy { MutableStateFlow<RedEnvelopesType?>(null) }
 
-    // Uses the selected type, else the server's default type, else MiaoDou.
+    // Uses the selected type, else the type that fallbackType picks from the server's list.
     val currentType by lazy {
         // For example, while selectedType is null, a Success list whose isDefault entry has
-        // accountType X yields X, and a list with no default or a result that is not Success
-        // yields MiaoDou. Eagerly starts collecting in viewModelScope at once, so value is kept
-        // current even with no collector.
+        // accountType X yields X, and a result that is not Success yields MiaoDou. Eagerly starts
+        // collecting in viewModelScope at once, so value is kept current even with no collector.
         combine(supportedTypes, selectedType) { supported, selected ->
             selected
-                ?: ((supported as? LoadResult.Success<List<SendPersonalRedEnvelopesTypeVO>>)?.data?.find { it?.isDefault == true }?.accountType
-                    ?: RedEnvelopesType.MiaoDou)
+                ?: fallbackType((supported as? LoadResult.Success<List<SendPersonalRedEnvelopesTypeVO>>)?.data)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RedEnvelopesType.MiaoDou)
     }
 
@@ -72,6 +70,16 @@
         requestCall({ imApiService.getwALLETmEMBER(memberId) }, {
             walletEntityLiveDataPrivate.value = it
         }, {})
+    }
+
+    // Prefers the server's default type, then MiaoDou if the list contains it, then the first
+    // type in the list. A missing or empty list yields MiaoDou.
+    private fun fallbackType(types: List<SendPersonalRedEnvelopesTypeVO>?): RedEnvelopesType {
+        types?.find { it?.isDefault == true }?.accountType?.let { return it }
+        val allowed = types.orEmpty().mapNotNull { it?.accountType }
+        return allowed.find { it == RedEnvelopesType.MiaoDou }
+            ?: allowed.firstOrNull()
+            ?: RedEnvelopesType.MiaoDou
     }
 
     fun redPackToPerson(
